When a server announces a Content-Length but the connection ends before that many bytes arrive, the exchange is still reported as a success. The caller gets code 200 and a body of the announced size whose missing tail is zero bytes, which looks like valid data. A body cut short of its announced length should count as a failed exchange, like any other read failure.

For a 200 reply with a known length, `readBody` allocates `new byte[ contentLength ]` and calls `readFully`, but it throws away the count that `readFully` returns. That count falls below the requested amount only when the stream ends first, as its own doc comment says, so the one signal of truncation is lost. The array comes back at full size, the untouched tail holds zeros, and `execute` stores it with the 200 code already set.

Take a reply that announces 1000 bytes, where the connection drops after 600. Today `readFully` returns 600 and `readBody` returns a 1000-byte array with 400 trailing zero bytes. The response ends up with code 200 and that padded body. `AppHost` only calls `Http.execute(request, response)` and then presumably trusts a 200. So a corrupted payload, perhaps a cut-off JSON document or an image with a blank tail, goes through as if it were complete.

The file already has a clear failure convention. Any exception in `execute` is caught, the code is reset to 0, and the body stays null because `setBody( null )` runs first and `setBody( responseBody )` is never reached. So the simplest consistent fix is for `readBody` to compare the returned count with `contentLength` and throw an `IOException` when it is short. `IOException` is already imported and already declared on `readBody`. I considered shrinking the array to the bytes actually read, which the chunk path effectively does. But that would still hand back a partial body under a 200, and the announced length is exactly what tells us the body is incomplete. The chunk path has no announced length to compare against, so it stays as it is. There, a short final chunk is the normal end of the body, not a sign of loss.

For the same 1000/600 reply, the new code throws with the message "body ended after 600 of 1000 bytes". The catch in `execute` sets code 0, the body stays null, and the `finally` still disconnects. No caller sees the message, so its wording carries no contract. An announced length of 0 makes `readFully` return 0 immediately, and 0 is not less than 0, so empty bodies still succeed. A body that arrives in full behaves exactly as before. The input stream is not closed explicitly on the throwing path. That matches the other exception paths, which rely on `disconnect()` in the `finally`.

The header comment describes what `readBody` does with an announced length, so it needs a clause saying a short body now counts as a failure. A test should serve a reply with a Content-Length larger than the bytes actually sent before closing, and expect code 0 with a null body. A second case should send the full announced length and expect 200 with identical bytes. A third should send a zero-length body and expect 200 with an empty array.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange with HttpURLConnection and copies the status code and, for a
  * 200 reply, the body into the given Response. Any exception resets the code to 0, so callers see
  * failure as a code other than 200. readBody reads either an announced length or, without one,
- * 4096-byte chunks, and readFully does the looping reads both paths need.
+ * 4096-byte chunks, and readFully does the looping reads both paths need. A body that ends before
+ * its announced length is a failed read, not a 200 with a zero-padded tail.
  */
 package mojo;
 
@@ -82,7 +83,12 @@
     byte[] result;
     if( contentLength >= 0 ) {
       result = new byte[ contentLength ];
-      readFully( inputStream, result, contentLength );
+      int read = readFully( inputStream, result, contentLength );
+      // A stream that ends before the announced length delivered a cut-off body; returning the
+      // zero-padded array would pass it off as complete, so it counts as a failed read instead.
+      if( read < contentLength ) {
+        throw new IOException( "body ended after " + read + " of " + contentLength + " bytes" );
+      }
     } else {
       ObjectList chunks = new ObjectList();
       int overallByteCount = 0;
